Looking items up by handle in an object collection only finds the first equal item. There is no way to find the last one or to resume a search after an earlier match. With duplicates, such as a subject related twice or repeated records, a caller cannot reach the later entries by handle. The native equality check is private, so callers would have to fetch and compare every item themselves. Handle lookup should be able to search backwards and to start from a given position, following the familiar bounds rules of String.indexOf and lastIndexOf.

Today the handle lookup in this collection is a single forward scan. `indexOf(HNObject)` reads `size()` once and fetches each item's handle with `getNative`. It asks the native side through `NObjectEquals` whether that item equals the target, unrefs the fetched handle in a `finally`, and returns the first index that matches. `get(HNObject)` builds on it by fetching the matching index again through `getInternal`. Everything therefore starts at index 0 and stops at the first hit. The comment on the loop says as much: with duplicates the lowest index is returned.

The gap is the one that comment points at. Equality is decided natively, not by Java object identity, so two distinct wrappers can compare equal. A collection can also hold the same native object more than once. A caller who wants the second occurrence, or the last one, has nothing to call. They cannot reproduce the scan either, because `NObjectEquals` is private to this class. They would have to fall back on identity or wrapper equality, and that can disagree with what `indexOf` reports. So the feature belongs in this class, next to the native comparison it depends on.

What I want are the two search shapes every list-like API offers. One is a forward search that starts at a given index. The other is a backward search that starts either at the end or at a given index. On top of those I want a counterpart to `get(HNObject)` that returns the last equal item. For the bounds I will copy the `String.indexOf(…, fromIndex)` and `lastIndexOf(…, fromIndex)` conventions rather than throwing. A forward start below zero behaves like zero, and a start at or past the end yields -1. A backward start at or past the end behaves like `size - 1`, and a negative start yields -1. Java developers already know these rules. They also make a "continue after the previous hit" loop easy to write: pass `previous + 1` and stop on -1. Nobody has to special-case the last element.

One alternative the code suggests is to override `lastIndexOf(Object)` the way `indexOf(Object)` is overridden. I will not do that. I do not know whether the abstract base declares it final or how it implements it, and overriding it could change results for existing callers of the `Object` form. New overloads that take `HNObject` keep the change additive. The existing `indexOf(Object)` already hands the handle to `indexOf(HNObject)`, so handle-based search is the natural level anyway.

Another option is to copy the loop body into each new method. The fetch, compare and unref sequence is where the reference-counting care lives. The fetched handle must be released even when `NResult.check` on the equality call throws. I do not want three copies of that `try`/`finally`. So I will move the per-index step into one private helper. It takes the owner handle, the index, the target handle and the two by-reference holders, does the `getNative` call and the equality check, unrefs in `finally`, and returns the boolean. The forward and backward loops then only differ in their bounds and direction.

The helper returns `equalsReference.getValue()` from inside the `try`. The `finally` still runs the unref before the value leaves the method, so the release order is the same as today. The by-reference holders are still allocated once per search and reused across iterations, as the current loop does, rather than once per item.

The existing `indexOf(HNObject)` becomes a delegation to the new forward search with a start of 0. With `Math.max(0, 0)` the loop starts at 0 and runs while `i < size`, exactly as now. Its results, its single `size()` read and its error behaviour stay the same. Subclasses that add their own `indexOf(int)` lookups by user id or tag are unaffected. `indexOf(HNObject, int)` is a different signature from their `indexOf(int)`, and none of them override the handle form.

For the no-argument backward search I will pass `Integer.MAX_VALUE` as the start instead of computing `size() - 1` in the caller. The two-argument method clamps with `Math.min(fromIndex, size - 1)` anyway, and this way `size()` is read only once per search, as in the forward path. For an empty collection `size - 1` is -1, so the backward loop does not run and the result is -1. That matches the forward search on an empty collection.

Here is a worked example. Take five items at indices 0 to 4, where the items at 1 and 3 compare equal to the target handle `h`. Today `indexOf(h)` returns 1, and there is no call that yields 3. After the change, `indexOf(h)` still returns 1 and `indexOf(h, 2)` returns 3. `indexOf(h, 4)` returns -1, and so do `indexOf(h, 5)` and any larger start. `lastIndexOf(h)` returns 3, and `lastIndexOf(h, 2)` returns 1. `lastIndexOf(h, 0)` and `lastIndexOf(h, -1)` both return -1. `indexOf(h, -7)` behaves like `indexOf(h)` and returns 1. `getLast(h)` returns the wrapper for index 3, while `get(h)` keeps returning index 1.

`getLast(HNObject)` mirrors `get(HNObject)`. It finds the index with the backward search and then fetches that index through `getInternal`, which honours `isCache()` and owns the returned reference. It returns null when nothing matches. Like `get`, it reads the matching item from native code twice. I am keeping that shape on purpose so the two behave the same. Avoiding the second read belongs to a separate change.

No new imports are needed, since `Math` and `Integer` come from `java.lang`. The loop comment in the forward search will now describe the starting point and say that the lowest index at or after `fromIndex` wins. That keeps it true once the method takes a start. The class header comment describes lookup by handle as a one-by-one scan, so I will widen it to mention both directions and the optional start. The note on `get(HNObject)` about the double read stays accurate and I will leave it alone.

All of this relies on `size()` being stable during the scan, as the current code already assumes. If the native collection changes between reading the size and fetching an index, `getNative` fails through `NResult.check`, as it would today. The backward search has the same exposure, no more.

A test should cover the duplicate case above in both directions. It should check that `indexOf(h)` and `indexOf(h, 0)` agree, and that a negative forward start equals a start of 0. It should check that forward starts equal to `size` or larger return -1, that backward starts at `size - 1` and at `Integer.MAX_VALUE` agree, and that a negative backward start returns -1. It should also check that an empty collection gives -1 for every variant. Finally, a test should confirm that every fetched handle is released whether or not the item matched, and on both exits: when the loop returns early with a match and when it runs to the end without one.

@@ -4,7 +4,8 @@
  * array or take a natively allocated handle array; in both cases the temporary array is disposed,
  * and handles that were never wrapped are released. The cache flag is passed to every wrapping
  * call, so toggling it only affects objects fetched afterwards. Lookup by handle scans the items
- * one by one and asks the native side whether each equals the target.
+ * one by one, forwards or backwards and optionally from a given start index, and asks the native
+ * side whether each equals the target.
  */
 package com.pelnenor.util;
 
@@ -158,24 +159,19 @@
 	}
 
 	public int indexOf(HNObject hItem) {
+		return indexOf(hItem, 0);
+	}
+
+	public int indexOf(HNObject hItem, int fromIndex) {
 		int size = size();
 		HNObject hOwner = NObject.toHandle(owner);
 		HNObjectByReference itemReference = new HNObjectByReference();
 		BooleanByReference equalsReference = new BooleanByReference();
-		// Linear scan using the size read once before the loop; each fetched handle is unref'd in
-		// finally even if the equality call fails, and the first match wins, so with duplicates
-		// the lowest index is returned.
-		for (int i = 0; i < size; i++) {
-			NResult.check(getNative(hOwner, i, itemReference));
-			HNObject hCurrentItem = itemReference.getValue();
-			boolean equals;
-			try {
-				NResult.check(NObjectEquals(hItem, hCurrentItem, equalsReference));
-				equals = equalsReference.getValue();
-			} finally {
-				NObject.unref(hCurrentItem);
-			}
-			if (equals) {
+		// Forward linear scan starting at max(fromIndex, 0) using the size read once before the
+		// loop; the first match wins, so with duplicates the lowest index at or after fromIndex is
+		// returned, and a fromIndex at or past the end yields -1.
+		for (int i = Math.max(fromIndex, 0); i < size; i++) {
+			if (itemEqualsAt(hOwner, i, hItem, itemReference, equalsReference)) {
 				return i;
 			}
 		}
@@ -186,6 +182,33 @@
 		int index = indexOf(hItem);
 		// Scans for the index and then fetches that item again through getInternal, so one lookup
 		// reads the matching item from native code twice; null means no equal item was found.
+		return index == -1 ? null : getInternal(index);
+	}
+
+	public int lastIndexOf(HNObject hItem) {
+		return lastIndexOf(hItem, Integer.MAX_VALUE);
+	}
+
+	public int lastIndexOf(HNObject hItem, int fromIndex) {
+		int size = size();
+		HNObject hOwner = NObject.toHandle(owner);
+		HNObjectByReference itemReference = new HNObjectByReference();
+		BooleanByReference equalsReference = new BooleanByReference();
+		// Backward linear scan starting at min(fromIndex, size - 1) using the size read once
+		// before the loop; the first match wins, so with duplicates the highest index at or before
+		// fromIndex is returned, and a negative fromIndex yields -1.
+		for (int i = Math.min(fromIndex, size - 1); i >= 0; i--) {
+			if (itemEqualsAt(hOwner, i, hItem, itemReference, equalsReference)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public E getLast(HNObject hItem) {
+		int index = lastIndexOf(hItem);
+		// Like get(HNObject), but returns the last equal item; the match is read from native code
+		// twice and null means no equal item was found.
 		return index == -1 ? null : getInternal(index);
 	}
 
@@ -206,6 +229,22 @@
 	 */
 	protected abstract int getAllNative(HNObject handle, NObjectArray<E> values, int valuesLength);
 
+	/**
+	 * Fetches the item at index and asks the native side whether it equals hItem. The fetched
+	 * handle is unref'd in finally even if the equality call fails.
+	 */
+	private boolean itemEqualsAt(HNObject hOwner, int index, HNObject hItem, HNObjectByReference itemReference,
+			BooleanByReference equalsReference) {
+		NResult.check(getNative(hOwner, index, itemReference));
+		HNObject hCurrentItem = itemReference.getValue();
+		try {
+			NResult.check(NObjectEquals(hItem, hCurrentItem, equalsReference));
+			return equalsReference.getValue();
+		} finally {
+			NObject.unref(hCurrentItem);
+		}
+	}
+
 	private static native int NObjectEquals(HNObject object, HNObject other, BooleanByReference result);
 
 }
